Removing inactive machines is a one-shot affair. As soon as the user confirms, the selection window closes, so clearing out a second batch means opening it again. If the removal fails, the user gets an error message and has lost the selection.

Keep the window open across removals. Afterwards its list should show the machines that are still inactive and have the focus, with any that could not be removed still selected for another try. It should close by itself once no machines are left. A removal that breaks off unexpectedly should report the unknown error rather than leave the progress window stuck.

The main frame opens this feature with a single static call, passing itself as the parent, and everything after that happens inside the dialog. Once the confirmation returns `UCDialog.YES`, the present code hides and disposes the selection dialog and only then calls `removeMachines`. So the window in which the user made the choice is gone before anyone knows whether the choice could be carried out.

That order hurts most on failure. The worker thread gets a code back from `deleteInactiveMachines`, hides the progress dialog and shows a message if the code is not `SUCCESSFUL`. The user reads that the server has no access or that the database could not be saved, presses OK, and is left with nothing. To try again they have to open the dialog, find the same machines and select them once more. On success the cost is smaller, but working through a long list in batches still means a fresh start for each one.

The smallest repair would be to leave out the hide and dispose calls. That is not enough, because the list would then go on offering machines that have just been removed, and the user could send the same names a second time. An open dialog is only useful if its list is right, so the real work is to refresh the list after each attempt and to decide what ends up selected.

For the refresh I could simply drop the removed names locally. That works after a success, but it says nothing about a failure: a `DB_SAVE_ERROR` may come after some of the machines have already gone, and I cannot tell from the code alone. Asking `getInactiveMachines` again settles it in both cases. It is the same call that fills the list at the start, so the dialog ends up showing what a freshly opened one would show.

The second call can fail too, most likely when the server has become unreachable. For that case the names already on display serve as the fallback, less the removed ones if the deletion succeeded. I also take the removed names out of a freshly read list after a success, in case the answer lags behind the deletion. A failure to reload gets no message of its own, since the outcome of the removal is what the user asked about.

Take a list of A, B and C with B selected. Under the present lines a successful removal leaves no dialog at all. Under the new ones `m_remainingMachines` is first set to A and C, the reload confirms or replaces that, and the dialog stays up showing A and C with nothing selected. If the reload fails, A and C are still what appears.

Now take the same list with B and C selected, where the deletion returns `DB_SAVE_ERROR` but B is in fact gone. Today the user sees the save error and the selection is lost. With the change the reload yields A and C, `showRemainingMachines` selects C again because it is in `m_machinesToRemove`, and the same save error text appears over the updated list. Pressing Remove again sends only C.

If the deletion returns `TSERVER_NO_ACCESS`, the reload will probably fail as well. Then `m_remainingMachines` keeps its starting value, which is the list as it was, and both B and C are selected again. The price is that the user may wait for a second failed call while the progress dialog is up. I accept that, because skipping the reload would mean guessing how far the server got.

When nothing is left, an empty list with a dead button helps nobody, so the dialog hides and disposes itself. That matches what the user sees today after removing everything. I do it after any error message, so a failure that coincides with an empty list is still reported.

Threading needs care now that the result has to reach Swing components. At present the worker hides the progress dialog directly and then opens a `UCDialog` from its own thread. I want the list and the message handled on the event thread. Since `dialog.show()` is modal, the code after it already runs there once the progress dialog goes away. So the worker only fills fields and queues the hide with `SwingUtilities.invokeLater`, and the event thread reads those fields after `show()` returns. The queue also ensures that the worker's writes are seen.

The progress dialog cannot be closed by the user, so an exception thrown by the deletion would today leave it standing for good. Now that the selection dialog waits behind it, that would be worse. I put the hide in a `finally` block and start `m_failureText` at the unknown-error text. If the worker breaks off before it has a code, the user gets that message and the old list, while the exception itself still ends the thread as it does now.

Two pieces of existing logic then get methods of their own. The copy from `Vector` to `String` array moves into `toMachineArray`, with the same cast and therefore the same `ClassCastException` for a foreign element. The mapping from codes to texts moves into `getFailureText`, which returns null for success. The wording and the markup around it are unchanged. I leave the messages shown on opening alone, because there a save error is not singled out and should not start to be.

`setListData` clears the selection, and that probably also disables Remove through the list's selection listener; reselecting the failed names should enable it the same way. I hand the focus to the list, because the button that had it may just have been disabled and choosing again is the natural next step. One wart remains: the closing button still reads Cancel even after a successful batch. A better word would need a text that I do not know to exist in `STRINGS`, so I leave it.

A test should pin down the list contents and the selection for four outcomes: success with a working reload, success with a failing reload, failure with some machines gone, and failure with no access. It should also check that the dialog closes exactly when the remaining list is empty, and that an exception from the deletion takes the progress dialog down and produces the unknown-error message. `withoutRemoved` and `getFailureText` can be checked without driving the window. Removing two batches in one session is worth trying by hand, since each batch builds its own progress dialog and thread.

@@ -2,10 +2,12 @@
  * Lets the user choose inactive machines and remove them. showRemoveMachinesDialog asks SMBidkGUI
  * for the inactive machines and opens this dialog only when the call succeeds and returns at least
  * one name; otherwise it shows an informational or error message. In the dialog, selecting any
- * entry enables Remove, and Remove asks for confirmation. After a yes, the dialog closes and
- * removeMachines snapshots the selection into m_machinesToRemove. It then opens an undismissable
- * progress dialog whose opening starts a worker thread. That thread calls deleteInactiveMachines,
- * hides the progress dialog and reports any error code as a message.
+ * entry enables Remove, and Remove asks for confirmation. After a yes, removeMachines snapshots the
+ * selection into m_machinesToRemove and opens an undismissable progress dialog whose opening starts
+ * a worker thread. That thread calls deleteInactiveMachines, reads the inactive machines again and
+ * has the progress dialog hidden. The selection dialog stays open throughout: it then shows the
+ * remaining machines, with those that could not be removed still selected, and any error code is
+ * reported as a message. It closes by itself once no machines are left.
  */
 package com.ibm.smbgui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -47,12 +50,22 @@
 	JButton m_jbRemoveMachines;
 	JButton m_jbCancel;
 	JList m_jlMachineList;
+	/**
+	 * The names the list shows; replaced on the event thread after each removal.
+	 */
 	String[] m_szInactiveMachines;
 	/**
-	 * Snapshot of the selected names, filled before the worker thread starts and read only by that
-	 * thread.
+	 * Snapshot of the selected names, filled before the worker thread starts. The worker deletes
+	 * these, and afterwards the ones still present are selected again.
 	 */
 	String[] m_machinesToRemove;
+	/**
+	 * Results of a removal. Both are preset before the worker thread starts, written by that
+	 * thread, and read on the event thread once the progress dialog is gone. A null failure text
+	 * means the removal succeeded.
+	 */
+	String[] m_remainingMachines;
+	String m_failureText;
 	ListCellRenderer m_CellRenderer;
 	JFrame parentFrame;
 	/**
@@ -92,15 +105,7 @@
 			{
 				if(szInactiveMachines.size() > 0)
 				{
-					// Copies the names into a String array for the JList; an element that is not a
-					// String throws ClassCastException here.
-					int arraySize = szInactiveMachines.size();
-					String[] machines = new String[arraySize];
-					for (int i=0; i<arraySize; i++)
-					{
-						machines[i] = (String)szInactiveMachines.elementAt(i);
-					}
-					SMBRemoveMachinesDialog dlg = new SMBRemoveMachinesDialog(parent, machines);
+					SMBRemoveMachinesDialog dlg = new SMBRemoveMachinesDialog(parent, toMachineArray(szInactiveMachines));
 					dlg.show();
 				}
 				else
@@ -125,6 +130,19 @@
 			dlg.showOKDialog(message);
 		}
 	}
+
+	/**
+	 * Copies the names into a String array for the JList; an element that is not a String throws
+	 * ClassCastException here.
+	 */
+	static String[] toMachineArray(Vector names)
+	{
+		String[] machines = new String[names.size()];
+		for (int i=0; i<machines.length; i++)
+			machines[i] = (String)names.elementAt(i);
+		return machines;
+	}
+
 	public SMBRemoveMachinesDialog(JFrame parent, String[] machineList)
 	{
 		super(parent, TEXT_Remove_machines, true);
@@ -209,8 +227,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Nothing is removed unless the confirmation returns YES. removeMachines then reads the
-		// selection from m_jlMachineList after this dialog has been disposed.
+		// Nothing is removed unless the confirmation returns YES. This dialog stays open during
+		// the removal; removeMachines closes it only when no machines are left.
 		if(e.getSource() == m_jbRemoveMachines)
 		{
 			String message = "<h4>" + TEXT_Are_You_Sure_Remove + "</h4>";
@@ -220,8 +238,6 @@
 			// 1 is the "yes" answer
 			if(result == UCDialog.YES)
 			{
-				setVisible(false);
-				dispose();
 				removeMachines();
 			}
 		}
@@ -244,7 +260,8 @@
 
 	/**
 	 * Builds a progress dialog, copies the current selection, and runs the deletion on a separate
-	 * thread while the progress dialog is showing.
+	 * thread while the progress dialog is showing. Afterwards the list is brought up to date, a
+	 * failure is reported, and this dialog closes if nothing is left to remove.
 	 */
 	void removeMachines()
 	{
@@ -255,7 +272,7 @@
 		dialog.getContentPane().add(html, BorderLayout.CENTER);
 		dialog.setSize(350, 120);
 		dialog.centerOnScreen();
-		// The user cannot close the progress dialog; only the worker's setVisible(false) takes it
+		// The user cannot close the progress dialog; only the hide queued by the worker takes it
 		// down.
 		dialog.setDefaultCloseOperation(SMBsmartDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setResizable(false);
@@ -265,35 +282,30 @@
 		// from.
 		for(int i=0; i<m_machinesToRemove.length; i++)
 			m_machinesToRemove[i] = (String)tempArray[i];
+		// These stand if the worker breaks off before it has a result.
+		m_remainingMachines = m_szInactiveMachines;
+		m_failureText = TEXT_Unknown_Error;
 
 		final Thread idkThread = new Thread()
 		{
-			// Runs off the event thread. Success shows nothing; a failure maps TSERVER_NO_ACCESS
-			// and DB_SAVE_ERROR to their texts and any other code to the unknown-error text.
+			// Runs off the event thread and touches no component itself.
 			public void run()
 			{
-				System.out.println("Machines to remove: \n ");
-				for ( int i=0; i<m_machinesToRemove.length;i++)
-					System.out.println(m_machinesToRemove[i]);
-				// The array is wrapped in a new Vector because deleteInactiveMachines takes a
-				// Vector.
-				int errorCode = SMBidkGUI.deleteInactiveMachines(new Vector(Arrays.asList(m_machinesToRemove)));
-				// Hidden whatever the outcome, so the progress dialog closes on success and
-				// failure alike, before any error message appears.
-				dialog.setVisible(false);
-				if(errorCode != ERROR_CODE.SUCCESSFUL)
+				try
 				{
-					String message = null;
-
-					if(errorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-						message = "<h4><CENTER>" + TEXT_Tserver_No_Access + "</CENTER></h4>";
-					else if(errorCode == ERROR_CODE.DB_SAVE_ERROR)
-						message = "<h4><CENTER>" + TEXT_DB_Save_Error + "</CENTER></h4>";
-					else
-						message = "<h4><CENTER>" + TEXT_Unknown_Error + "</CENTER></h4>";
-
-					UCDialog dlg = new UCDialog(parentFrame);
-					dlg.showOKDialog(message);
+					deleteAndReload();
+				}
+				finally
+				{
+					// Hidden whatever the outcome, so the progress dialog closes on success and
+					// failure alike, before any error message appears.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							dialog.setVisible(false);
+						}
+					});
 				}
 			}
 		};
@@ -309,6 +321,87 @@
 		});
 		dialog.show();
 		dialog.dispose();
+
+		showRemainingMachines();
+		if(m_failureText != null)
+		{
+			String message = "<h4><CENTER>" + m_failureText + "</CENTER></h4>";
+			UCDialog dlg = new UCDialog(parentFrame);
+			dlg.showOKDialog(message);
+		}
+		if(m_szInactiveMachines.length == 0)
+		{
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Deletes the machines and works out which ones are left. The list
+	 * is read again even after a failure, because some of the machines may be gone by then; if
+	 * that fails too, the names shown so far are the basis.
+	 */
+	void deleteAndReload()
+	{
+		System.out.println("Machines to remove: \n ");
+		for ( int i=0; i<m_machinesToRemove.length;i++)
+			System.out.println(m_machinesToRemove[i]);
+		// The array is wrapped in a new Vector because deleteInactiveMachines takes a Vector.
+		int errorCode = SMBidkGUI.deleteInactiveMachines(new Vector(Arrays.asList(m_machinesToRemove)));
+		boolean removed = (errorCode == ERROR_CODE.SUCCESSFUL);
+		m_failureText = getFailureText(errorCode);
+		if(removed)
+			m_remainingMachines = withoutRemoved(m_szInactiveMachines);
+
+		Vector reloaded = new Vector(0);
+		if(SMBidkGUI.getInactiveMachines(reloaded) == ERROR_CODE.SUCCESSFUL)
+		{
+			String[] machines = toMachineArray(reloaded);
+			m_remainingMachines = removed ? withoutRemoved(machines) : machines;
+		}
+	}
+
+	/**
+	 * Returns null for success. TSERVER_NO_ACCESS and DB_SAVE_ERROR have their own texts and any
+	 * other code gives the unknown-error text.
+	 */
+	static String getFailureText(int errorCode)
+	{
+		if(errorCode == ERROR_CODE.SUCCESSFUL)
+			return null;
+		if(errorCode == ERROR_CODE.TSERVER_NO_ACCESS)
+			return TEXT_Tserver_No_Access;
+		if(errorCode == ERROR_CODE.DB_SAVE_ERROR)
+			return TEXT_DB_Save_Error;
+		return TEXT_Unknown_Error;
+	}
+
+	/**
+	 * The given names in their order, less those in m_machinesToRemove.
+	 */
+	String[] withoutRemoved(String[] machines)
+	{
+		Vector kept = new Vector(Arrays.asList(machines));
+		kept.removeAll(Arrays.asList(m_machinesToRemove));
+		return toMachineArray(kept);
+	}
+
+	/**
+	 * Puts the remaining machines into the list and selects those whose removal was asked for but
+	 * did not happen, so that Remove can be tried again at once.
+	 */
+	void showRemainingMachines()
+	{
+		m_szInactiveMachines = m_remainingMachines;
+		// Replacing the data also clears the old selection.
+		m_jlMachineList.setListData(m_szInactiveMachines);
+		Vector requested = new Vector(Arrays.asList(m_machinesToRemove));
+		for(int i=0; i<m_szInactiveMachines.length; i++)
+		{
+			if(requested.contains(m_szInactiveMachines[i]))
+				m_jlMachineList.addSelectionInterval(i, i);
+		}
+		m_jlMachineList.requestFocus();
 	}
 
 	/**
